The permission tests cover only half the outcomes they claim to exercise. The reactive request is never granted through the system, and it is never refused without a rationale. The chain is never granted in full by the user, never refused while a rationale is allowed, never re-asked after a refusal, and never answered with nothing missing. The answer helper also fails with a bare NullPointerException when no request exists, and it answers silently when the number of replies does not match the request. Both hide mistakes in tests. Cover these outcomes and make misuse of the helper fail clearly.

The test class drives the permission helpers against a Robolectric activity. The helper answer takes the last request recorded by the activity shadow and grants the accepted permissions on the application shadow. It then delivers the results through onRequestPermissionsResult. The tests check what the callbacks and dialog listeners appended to events.

Reading the existing cases, each path is covered once, and several sibling paths are not covered at all. For PermissionRequester there is the already-held path and the denied-with-rationale path. There is no case where the user grants through the system. There is also no case where the user refuses and no rationale is allowed, which is the final refusal.

The chain has the same kind of gap. It is tested with a partly held list that ends in a grant, and with a mix that ends in never ask again. It is never tested with two permissions both granted by the user. It is never tested with a refusal the user may be asked about again. It is never tested with the case where nothing needs asking.

The answer helper has its own weakness, and its comment states it outright. It throws NullPointerException when no request was made. It also relies on the caller passing one boolean per requested permission. With too few booleans, the loop grants and reports only the first entries. The results array is then shorter than requestedPermissions, and the fragment receives a mismatched pair. Whatever the helper under test does with that, the test then checks behaviour the app can never see. With too many booleans, a true entry past the end makes indexing requestedPermissions throw ArrayIndexOutOfBoundsException, which says nothing about the real mistake. I want both cases to fail as plain assertion failures with a message: assertNotNull on the request, and assertEquals between requestedPermissions.length and granted.length. Every current call already passes the right count. answer(false) and answer(true) follow one-permission requests. answer(true, false) follows the camera and fine location chain. answer(false, false) follows the dialog that asks for two permissions. So nothing that passes today starts failing. The comment above the lookup has to change, because it would otherwise still promise a NullPointerException.

The comment in chain also needs mending. It says the tests expect a system request to be under way once setCallback returns. The background-location test already contradicts that, because it asserts that no request was made and that the denied callback has run. The new held-everything case contradicts it too. I reword it to say that either a request is under way or the callback has already run.

For rationale I add a small helper, allowRationale, that sets setShouldShowRequestPermissionRationale to true on the package manager shadow for each name. The existing reactive test does the same thing inline. I leave that line alone so the existing case stays exactly as it is.

The reactive granted case asks for CAMERA, which is not held, so a system request is made. answer(true) returns {CAMERA}, grants it on the shadow and delivers the result. The subscriber should then see granted true. The second half is the interesting part. The header comment says an already-held permission is answered inside subscribe with no system request. So a second request for CAMERA should give granted true at once. I cannot check that with assertNull any more, because the first request stays recorded as the last one. Instead I keep the first PermissionsRequest object and assertSame it against the last recorded request afterwards. I reset result[0] to null in between, so a stale result cannot pass the check.

The reactive final-refusal case leaves the rationale at the Robolectric default, which is false. answer(false) should then leave granted false and showRationale false. This is the counterpart of the existing case, where the rationale flag is true and showRationale comes out true.

For the chain, the fully granted case asks for ACCESS_FINE_LOCATION and then CAMERA, deliberately in that order. answer(true, true) should return both in that order. The callback should print them in the order given, and hasAll should then hold for both. The existing partial test already shows that the granted list follows the order given. This order is also alphabetical, so it does not pin that the list is not sorted; the existing partial test already does that. Under the current lines this case simply does not exist. Under the new lines the events list must equal exactly one entry: "granted [" + ACCESS_FINE_LOCATION + ", " + CAMERA + "]".

The rationale-allowed refusal is the counterpart of chainReportsNeverAskAgain. The existing test shows that a refusal with no rationale reports true. With allowRationale(CAMERA) in place, chain(CAMERA) followed by answer(false) should give "denied [CAMERA] false", and hasAll for CAMERA stays false. Because such a refusal may be asked again, I then clear events, record the current last request, and chain CAMERA again. assertNotSame against the recorded request proves that a fresh system request was made. Without that check, answer would quietly answer the old request a second time. answer(true) then gives "granted [CAMERA]", and hasAll becomes true.

Two more cases sit beside chainReportsGrantedAndDeniedLists. In the first, CAMERA and ACCESS_FINE_LOCATION are both granted up front, so the chain has nothing to ask. It should make no system request, which is safe to check with assertNull in a fresh test. It should also report both permissions as granted, matching how the reactive requester treats a held permission. In the second, storage is held and only CAMERA goes to the system, as in the existing partial test. The user refuses without a rationale, so the chain should report only "denied [CAMERA] true". The held storage permission must not leak into the denied list, and there should be no granted callback. That matches the existing never-ask-again case, where a granted permission produced only the denied callback.

I considered widening the dialog tests as well, for example granting both permissions after the style2 confirm. But the file says nothing about what that path does, and I would be guessing at behaviour. The same holds for asking for background and fine location together when fine is not yet held. I keep to outcomes whose expected results follow from what the existing tests and comments already establish.

The imports gain assertNotNull, assertSame and assertNotSame. Outside the test bodies, nothing else changes beyond the helpers already described. No existing assertion is removed or loosened, and the new cases each start from a fresh activity built in setUp.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
 
     // answers the last system request the way the user did, then the fragment hands it on
     private String[] answer(boolean... granted) {
-        // Throws NullPointerException when no request was made; granted needs one entry per
-        // requested permission, in request order.
+        // granted needs one entry per requested permission, in request order; a missing request or
+        // a count that does not match fails the test instead of answering something else.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no system request was made", request);
+        assertEquals("one answer per requested permission", request.requestedPermissions.length, granted.length);
         int[] results = new int[granted.length];
         for (int i = 0; i < granted.length; i++) {
             results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -79,9 +84,16 @@
     }
 
     private void chain(String... permissions) {
-        // setCallback is the last call, and the tests expect a system request to be under way once
-        // it returns.
+        // setCallback is the last call; once it returns, either a system request is under way or,
+        // when nothing needs asking, the callback has already run.
         new PermissionRequest(activity).setPermissions(Arrays.asList(permissions)).setCallback(recorder());
+    }
+
+    // lets the system show a rationale for these permissions, so a refusal is not never ask again
+    private void allowRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -100,6 +112,32 @@
         assertArrayEquals(new String[]{CAMERA}, answer(false));
         assertFalse(result[0].granted);
         assertTrue(result[0].showRationale);
+    }
+
+    @Test
+    public void rxRequestGrantedThroughTheSystemIsThenAnsweredAtOnce() {
+        PermissionResult[] result = new PermissionResult[1];
+        new PermissionRequester(activity).request(CAMERA).subscribe(r -> result[0] = r);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, answer(true));
+        assertTrue(result[0].granted);
+
+        // Once granted, asking again is answered inside subscribe and the last request stays the
+        // first one.
+        result[0] = null;
+        new PermissionRequester(activity).request(CAMERA).subscribe(r -> result[0] = r);
+        assertTrue(result[0].granted);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rxRequestDeniedWithoutRationaleShowsNone() {
+        PermissionResult[] result = new PermissionResult[1];
+        new PermissionRequester(activity).request(CAMERA).subscribe(r -> result[0] = r);
+        // With no rationale allowed a refusal is final: granted and showRationale are both false.
+        assertArrayEquals(new String[]{CAMERA}, answer(false));
+        assertFalse(result[0].granted);
+        assertFalse(result[0].showRationale);
     }
 
     @Test
@@ -115,12 +153,58 @@
     }
 
     @Test
+    public void chainAnswersAtOnceWhenEverythingIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
+        chain(CAMERA, ACCESS_FINE_LOCATION);
+        // Nothing is missing, so no system request is made and the callback has already run.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted [" + CAMERA + ", " + ACCESS_FINE_LOCATION + "]"), events);
+    }
+
+    @Test
+    public void chainDeniedListLeavesOutPermissionsAlreadyHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        chain(WRITE_EXTERNAL_STORAGE, CAMERA);
+        // Only CAMERA is asked; refusing it names only CAMERA and gives no granted callback.
+        assertArrayEquals(new String[]{CAMERA}, answer(false));
+        assertEquals(Arrays.asList("denied [" + CAMERA + "] true"), events);
+        assertFalse(PermissionRequest.hasAll(activity, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}));
+    }
+
+    @Test
     public void chainReportsNeverAskAgain() {
         chain(CAMERA, ACCESS_FINE_LOCATION);
         // Fine location, denied with no rationale allowed, is reported as never ask again; the
         // granted camera produces no granted callback, only the denied one.
         answer(true, false);
         assertEquals(Arrays.asList("denied [" + ACCESS_FINE_LOCATION + "] true"), events);
+    }
+
+    @Test
+    public void chainGrantedThroughTheSystemKeepsTheOrderGiven() {
+        chain(ACCESS_FINE_LOCATION, CAMERA);
+        // Both are asked in the order given, and the granted list keeps that order.
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, CAMERA}, answer(true, true));
+        assertEquals(Arrays.asList("granted [" + ACCESS_FINE_LOCATION + ", " + CAMERA + "]"), events);
+        assertTrue(PermissionRequest.hasAll(activity, new String[]{CAMERA, ACCESS_FINE_LOCATION}));
+    }
+
+    @Test
+    public void chainDeniedWhileRationaleAllowedIsNotNeverAskAgain() {
+        allowRationale(CAMERA);
+        chain(CAMERA);
+        answer(false);
+        assertEquals(Arrays.asList("denied [" + CAMERA + "] false"), events);
+        assertFalse(PermissionRequest.hasAll(activity, new String[]{CAMERA}));
+
+        // A refusal that may be asked again is asked again by the next chain, which can succeed.
+        events.clear();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        chain(CAMERA);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{CAMERA}, answer(true));
+        assertEquals(Arrays.asList("granted [" + CAMERA + "]"), events);
+        assertTrue(PermissionRequest.hasAll(activity, new String[]{CAMERA}));
     }
 
     @Test
